The welcome pages look wrong on screens whose shape differs from the artwork. Each picture is stretched to fill the page, so it is distorted on tall phones and worse on tablets. The title is also fixed to its picture, so a swipe just pushes one flat sheet past another, which is a dull first impression on first run.

Make the artwork fill the page without losing its proportions. While swiping, let each title move at its own pace and fade as its page leaves or arrives. A page at rest keeps its title centred, and taps, dots and skip work as before.

Each welcome page today is a single TextView. The loop in initViews gives it the picture through setBackgroundResource, the text through setText, and centres the white 26sp title with Gravity.CENTER. That is compact, but it makes the picture and the words one view, and both weaknesses in the request come from that.

The first weakness is the stretching. A view draws its background into its own bounds, and an ordinary bitmap background scales independently in each direction to get there. Suppose an artwork of 1080 by 1920 pixels on a page of 1080 by 2400. The present lines leave the width alone and multiply the height by 1.25, so circles become ovals. Nothing on a TextView offers a scale type for its background, so no extra setter call on the existing view solves this.

The second weakness is the motion. The pager moves whole pages, and since the title is drawn by the same view as the picture, there is nothing separate to move or fade. Setting alpha or translation on the page would affect the artwork as well. So both wishes need the same thing first: a page made of two layers.

I therefore make the page a FrameLayout with an ImageView below and a TextView above, both matching the parent. The ImageView uses CENTER_CROP. For the sizes above it scales by the larger of 1.0 and 1.25 in both directions, giving 1350 by 2400, and 135 pixels fall outside the page on each side. Losing some of the edges is the price of keeping the proportions. FIT_CENTER would avoid the loss but leave empty bands, and the request is for artwork that fills the page.

The title keeps its text, gravity, colour and size. Because its view matches the page, centring inside it gives the same spot as centring inside the old TextView. A page at rest should thus differ only in how its picture is scaled.

The building code moves out of the loop into a createPage method that takes the index. The loop also creates the dots, and two layers with their layout parameters would bury that part. The loop then adds the result to the pages list and carries on with the dot exactly as now. Pages are still built up front and reused by the adapter. Building them on demand would be a separate change with its own trade-offs, and neither the scaling nor the motion needs it.

For the motion, the pager already has the right hook. A PageTransformer receives each page with its position relative to the resting place: 0 when settled, 1 for one page to the right, -1 for one to the left. The alternative is to do this in WelcomePageChangeListener, which initViews already registers. That callback reports a page index and an offset rather than the page views, so it would have to find both affected views itself, and the listener has its own job. A small static nested transformer keeps the effect beside the code that stacks the layers it depends on.

The direction of the drift matters. If titles ran ahead of their pages, then halfway through a swipe both would be at or beyond the screen edges and the middle would show no words. I let them lag instead. The transformer shifts the title by minus position times page width times 0.5, so it travels at half the speed of its artwork, and sets alpha to 1 minus the absolute position, floored at 0.

Halfway through a swipe on a 1080 pixel wide pager, the leaving page is at -0.5 and the arriving one at 0.5. At present both titles are fully opaque and sit at the centres of their pages, which are the left and right edges of the screen, so each is cut in half. With the new lines the leaving title shifts by +270 pixels and the arriving one by -270, both at alpha 0.5. Their centres land at 270 and 810 on the screen, and the two read as a cross-fade.

The end points need checking too. At position 0 the shift is zero and alpha is 1, so a settled page has its title centred and solid. At 1 or -1 alpha is 0, which is harmless because the page is off screen. Beyond that the floor stops alpha from going negative. The shift uses the page's current width on every call, so no stored measurement can go stale when the window changes size.

Page views are reused, so a title can come back still carrying the faded state it had when its page was removed. That is fine, because the pager runs the transformer on its pages with every scroll and also when it first positions itself at layout. A returning page is therefore brought up to date before it reaches the middle of the screen. The transformer holds no state, which leaves nothing to reset.

Two details of setPageTransformer deserve care. The short form puts each page on a hardware layer while scrolling, which pays off when a page moves as a whole. Here the title changes inside the page on every frame, so such a layer would be redrawn each time. I pass View.LAYER_TYPE_NONE instead. Reverse drawing order is false, since pages sit side by side and do not need stacking the other way round.

Taps must keep working. The click listener goes on the FrameLayout, and neither the ImageView nor the TextView is clickable, so a touch anywhere falls through to the page. Every page still gets a WelcomeLastPageClickListener, as now. That class probably decides by the pager's current item; it is worth checking that it does not treat the clicked view as a TextView. Outside this class nothing needs to move: SplashActivity still calls WelcomeActivity.start, and WelcomeStateCallback still calls initViews, whose signature is unchanged. The comments that describe a page as a TextView have to be corrected along with the code.

A test can call the transformer on a built page laid out at 1080 wide and pin alpha 1 with no shift at 0, alpha 0.5 with -270 at 0.5, the mirrored +270 at -0.5, and alpha 0 at 1 and at 2. Another can check that a page holds the artwork first with CENTER_CROP and the title at the index the transformer reads, because that order is the one hidden agreement between the two pieces. The look itself is best judged by eye on a tall phone and on a tablet, where the crop takes the most, to be sure that no important part of a picture sits at its edge.

@@ -1,10 +1,12 @@
 /*
  * Builds a first-run guide whose pages are created in code rather than inflated from a layout.
- * Each page is a TextView with a background image and a centred white title, and each page gets a
+ * Each page is a FrameLayout with the artwork, cropped to fill the page, at the bottom and a
+ * centred white title above it, and each page gets a
  * matching indicator dot in the same loop. onCreate hands off to SplashActivity.checkAgreement
  * with a WelcomeStateCallback before any views are filled. initViews then feeds the prebuilt pages
  * to the ViewPager and gives page changes, page taps and skip taps to separate listener classes,
- * each holding this activity.
+ * each holding this activity. While the pager scrolls, TitleDriftTransformer moves and fades the
+ * title of each page against its artwork.
  */
 package com.a3733.gamebox.ui;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * 引导页, shown on the first run instead of the main screen: three pages with a dot indicator;
- * skip, or a tap on the last page, opens the main screen.
+ * skip, or a tap on the last page, opens the main screen. During a swipe the titles lag behind
+ * their artwork and cross-fade.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -45,6 +50,16 @@
             R.drawable.welcome_page_3};
     private static final String[] PAGE_TITLES = {"海量精品游戏\n一站畅玩", "福利礼包\n天天领取",
             "点击开始体验"};
+
+    /**
+     * Position of the title among the children of a page; the artwork lies below it at 0.
+     */
+    private static final int TITLE_LAYER_INDEX = 1;
+    /**
+     * Share of the page's own movement that the title holds back during a swipe: 0 would fix it to
+     * the artwork, 1 would keep it still on the screen.
+     */
+    private static final float TITLE_LAG = 0.5f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -79,21 +94,41 @@
         SplashActivity.checkAgreement(this, new WelcomeStateCallback(this));
     }
 
+    /**
+     * Builds one page: the artwork fills it and keeps its proportions, the title lies above.
+     * TitleDriftTransformer looks the title up by its index, so the order of the layers matters.
+     */
+    private View createPage(int index) {
+        FrameLayout page = new FrameLayout(this);
+
+        ImageView artwork = new ImageView(this);
+        // Whatever overhangs is cropped; the image is never stretched to the shape of the screen.
+        artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        artwork.setImageResource(PAGE_IMAGES[index]);
+        page.addView(artwork, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(this);
+        title.setText(PAGE_TITLES[index]);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(26);
+        page.addView(title, TITLE_LAYER_INDEX, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Every page gets this listener, not only the last one. The layers are not clickable, so
+        // a tap on either of them reaches the page.
+        page.setOnClickListener(new WelcomeLastPageClickListener(this));
+        return page;
+    }
+
     void initViews() {
         List<View> pages = new ArrayList<>();
         // Dot spacing is converted to pixels once for all dots; each dot gets it on both sides, so
         // neighbouring dots sit 8dp apart.
         int dotMargin = DisplayUtils.dp2px(4);
         for (int i = 0; i < PAGE_IMAGES.length; i++) {
-            TextView page = new TextView(this);
-            page.setBackgroundResource(PAGE_IMAGES[i]);
-            page.setText(PAGE_TITLES[i]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(26);
-            // Every page gets this listener, not only the last one.
-            page.setOnClickListener(new WelcomeLastPageClickListener(this));
-            pages.add(page);
+            pages.add(createPage(i));
 
             View dot = new View(this);
             // Only the first dot starts highlighted, matching the pager's initial page 0.
@@ -103,6 +138,9 @@
             params.setMargins(dotMargin, 0, dotMargin, 0);
             indicator.addView(dot, params);
         }
+        // No hardware layer per page: the title changes inside the page on every frame, so a layer
+        // would have to be redrawn each time.
+        viewPager.setPageTransformer(false, new TitleDriftTransformer(), View.LAYER_TYPE_NONE);
         // The adapter serves the prebuilt page views: instantiateItem adds the same instance each
         // time and destroyItem removes it, so a page view is reused rather than rebuilt.
         viewPager.setAdapter(new PagerAdapter() {
@@ -132,4 +170,19 @@
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
         tvSkip.setOnClickListener(new WelcomeSkipClickListener(this));
     }
+
+    /**
+     * Lets the title of a page lag behind its artwork and fade with the distance from rest. It
+     * keeps no state, so a reused page is put right by the next scroll.
+     */
+    private static class TitleDriftTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // position is 0 for the settled page, -1 one page to the left and 1 one to the right.
+            View title = ((ViewGroup) page).getChildAt(TITLE_LAYER_INDEX);
+            title.setTranslationX(-position * page.getWidth() * TITLE_LAG);
+            title.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+        }
+    }
 }
